Every price and count in the full-download subscription data arrives as text, so each screen that shows a saving or sorts choices has to parse the strings itself. Compared as text, "9" sorts after "10", and an empty or malformed value can break a caller that parses naively. The data record should offer safe numeric views of its price and count fields, a proper price ordering, and a simple check for whether the current price is below the original. The stored text fields and their getters and setters must keep behaving exactly as they do now.

The data record inside this response wrapper holds five price strings (originalPrice, currentPrice and the three virtual prices), a second price pair (realprice and suggestprice), and three count-like strings (score, hit, collection). Each has a plain getter and setter that only read or write the field. The class header says so plainly: callers must parse any numbers themselves. The field comment on the price pair points out the trap. Compared as Strings, "9" sorts after "10", because String.compareTo looks at '9' against '1' and stops there.

Leaving the parsing to callers pushes the same small piece of work into every place that shows a saving or sorts a list of choices. Each copy then has to decide what to do with null, an empty string, stray whitespace or text that is not a number. The record is the one place that knows these fields are numbers carried as text, so the conversion belongs here.

I keep the stored fields as Strings. Turning them into numeric fields would change how the record is filled from the server response and what callers get from the existing getters. The task rules that out. Instead I add read-only numeric views beside the accessors. Each one parses its field on every call and returns null when the text is absent, blank or not a number. None of them writes back to a field.

Naming matters for the wire format. Gson reads fields and would ignore new methods whatever they were called. A getter-driven serializer, by contrast, would treat any new getXxx or isXxx method as an extra property. So the new methods avoid those prefixes: originalPriceAmount, currentPriceAmount, the three virtual ones, realpriceAmount, suggestpriceAmount, scoreValue, hitCount, collectionCount, hasDiscount and discountAmount. The "has" prefix is not a bean getter prefix, so hasDiscount is safe too. The ordering is a public static final Comparator, BY_CURRENT_PRICE. The usual JSON libraries skip static fields, and DataBean itself is not serialized through Java serialization, so a static field changes nothing there.

For prices I use BigDecimal rather than double. Amounts such as "0.1" or "12.50" stay exact, and comparisons do not pick up rounding noise. BigDecimal parsing also accepts the plain decimal forms a price string should contain. It throws NumberFormatException for text that is not a number at all, which I catch and turn into null. I trim the text before parsing, because a padded value like " 12.50 " is clearly a price. An empty string after trimming gives null rather than an exception.

The counts, hit and collection, go through the same parser and are then narrowed with longValueExact. I return a Long rather than a primitive so that "absent" stays distinct from zero. longValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long, and I map that to null too. "12.0" therefore gives 12, while "12.5" gives null, since a fractional hit count is not a count. score is different. Its name suggests a rating that may well carry decimals, so scoreValue returns the BigDecimal unchanged.

The comparator orders by currentPriceAmount, lowest first. Entries whose price is missing or unparseable go after all priced entries. Two such entries compare equal, so a stable sort keeps their relative order. Sorting a list of choices then never throws on bad data, and unknown prices do not land at the top as if they were free. Placing nulls first would be the other natural choice, but a list sorted cheapest first is meant to show real prices first.

hasDiscount is true only when both originalPrice and currentPrice parse and current is strictly below original. Equal prices are not a discount. discountAmount returns original minus current whenever both parse, which may be zero or negative. It returns null when either side is missing, so a caller can tell "no saving" apart from "cannot tell". I keep the two apart deliberately. Callers who only want to show a badge use hasDiscount, and callers who show the figure check it for null.

Some examples. With originalPrice "10" and currentPrice "9", a text comparison of the two current prices "9" and "10" puts "9" after "10". BY_CURRENT_PRICE compares 9 with 10 and puts the "9" entry first. For the same record hasDiscount is true and discountAmount is 1. With originalPrice null and currentPrice "9", currentPriceAmount is 9, originalPriceAmount is null, hasDiscount is false and discountAmount is null. A hit of "1200" gives hitCount 1200, "abc" gives null, and "" gives null.

The virtual prices and the realprice/suggestprice pair get their own views. Nothing here relates them to the plain prices, and I do not start doing that now. The existing comments saying the pairs are unrelated stay true, and I note that the numeric views parse each field on its own. tipsFlag stays as it is. Its comment warns that it is text rather than a boolean, but this class does not say which texts mean on, and guessing would invent a protocol.

Several comments become false or incomplete and need mending. The class header's "callers must parse any numbers themselves" no longer holds. It now says the get/set accessors do no parsing and the numeric views do. The price-pair comment keeps the lexical-order warning and points to the numeric views and the comparator. The score/hit/collection comment now names the methods that do the parsing. The note on accessor order is narrowed to the get/set pairs, since the new views sit between them. Two imports are needed, java.math.BigDecimal and java.util.Comparator.

A test should pin down the "9" against "10" ordering through BY_CURRENT_PRICE, including a null price sorting last. It should check that null, "", "  " and "abc" all yield null from the amount methods, and that " 12.50 " parses to 12.50. It should check that hitCount gives 12 for "12.0" and null for "12.5". Finally it should cover hasDiscount being false for equal prices and for a missing side, and discountAmount returning a negative value when current exceeds original.

@@ -1,12 +1,16 @@
 /*
  * Response wrapper extending BaseBean whose data is a flat record of price strings, identifier and
- * count strings, and the boolean buyFlag. Every accessor only reads or writes its field, with no
- * parsing, defaults or checks. Every field except buyFlag is a String, so an absent value stays
- * null and callers must parse any numbers themselves.
+ * count strings, and the boolean buyFlag. Every get/set accessor only reads or writes its field,
+ * with no parsing, defaults or checks. Every field except buyFlag is a String, so an absent value
+ * stays null. Beside the accessors, DataBean offers numeric views of the price and count fields
+ * that parse the stored text on each call and return null when it is absent or not a number;
+ * they never write back to the fields.
  */
 package com.cyralin.novel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 选择以前 获取到的bean
@@ -29,7 +33,7 @@
 
         /**
          * Both prices stay as text. Compared as Strings they order lexically, so "9" sorts after
-         * "10".
+         * "10"; use originalPriceAmount, currentPriceAmount or BY_CURRENT_PRICE for numeric order.
          */
         private String originalPrice;
         private String currentPrice;
@@ -61,13 +65,14 @@
         private String endkey;
         /**
          * realprice and suggestprice are a second pair of price strings beside originalPrice and
-         * currentPrice, and this class does not relate the two pairs.
+         * currentPrice, and this class does not relate the two pairs. Their numeric views parse
+         * each field on its own and do not relate them either.
          */
         private String realprice;
         private String suggestprice;
         /**
          * score, hit and collection are Strings too, so counting or ranking by them needs parsing
-         * first.
+         * first; scoreValue, hitCount and collectionCount do that parsing.
          */
         private String score;
         private String hit;
@@ -75,8 +80,19 @@
         private String activityType;
 
         /**
-         * The accessors are declared in a different order from the fields, and each one pairs with
-         * the field of the same name.
+         * Orders DataBean instances by the numeric value of currentPrice, lowest first. Entries
+         * whose currentPrice is absent or not a number sort after all priced entries.
+         */
+        public static final Comparator<DataBean> BY_CURRENT_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.currentPriceAmount(), right.currentPriceAmount());
+            }
+        };
+
+        /**
+         * The get/set accessors are declared in a different order from the fields, and each one
+         * pairs with the field of the same name. The numeric views beside them only read.
          */
         public String getRowkey() {
             return rowkey;
@@ -150,6 +166,20 @@
             this.realprice = realprice;
         }
 
+        /**
+         * realprice parsed as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal realpriceAmount() {
+            return parseAmount(realprice);
+        }
+
+        /**
+         * suggestprice parsed as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal suggestpriceAmount() {
+            return parseAmount(suggestprice);
+        }
+
 
 
         /**
@@ -187,6 +217,43 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * originalPrice parsed as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * currentPrice parsed as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal currentPriceAmount() {
+            return parseAmount(currentPrice);
+        }
+
+        /**
+         * True only when both originalPrice and currentPrice are numbers and currentPrice is
+         * strictly lower. Equal prices are not a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal current = currentPriceAmount();
+            return original != null && current != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * originalPrice minus currentPrice when both are numbers, which may be zero or negative;
+         * null when either one is absent or not numeric.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal current = currentPriceAmount();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
         public String getVirtualOriginalPrice() {
             return virtualOriginalPrice;
         }
@@ -212,6 +279,27 @@
         }
 
         /**
+         * virtualOriginalPrice parsed as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal virtualOriginalPriceAmount() {
+            return parseAmount(virtualOriginalPrice);
+        }
+
+        /**
+         * virtualCurrentPrice parsed as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal virtualCurrentPriceAmount() {
+            return parseAmount(virtualCurrentPrice);
+        }
+
+        /**
+         * virtualVipDiscountPrice parsed as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal virtualVipDiscountPriceAmount() {
+            return parseAmount(virtualVipDiscountPrice);
+        }
+
+        /**
          * Boolean getter with the is prefix, so bean tools name this property buyFlag.
          */
         public boolean isBuyFlag() {
@@ -230,6 +318,13 @@
             this.score = score;
         }
 
+        /**
+         * score parsed as a number, decimals kept, or null when it is absent or not numeric.
+         */
+        public BigDecimal scoreValue() {
+            return parseAmount(score);
+        }
+
         public String getCollection() {
             return collection;
         }
@@ -245,5 +340,67 @@
         public void setHit(String hit) {
             this.hit = hit;
         }
+
+        /**
+         * hit parsed as a whole number, or null when it is absent, not numeric, has a nonzero
+         * fractional part or does not fit in a long.
+         */
+        public Long hitCount() {
+            return parseCount(hit);
+        }
+
+        /**
+         * collection parsed as a whole number, with the same rules as hitCount.
+         */
+        public Long collectionCount() {
+            return parseCount(collection);
+        }
+
+        /**
+         * Parses trimmed text as a decimal number; null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number; null when parseAmount gives null or the value is not
+         * an exact long.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(amount.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numeric order with null placed after every number; two nulls compare equal.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
